Reporting a user only sends a free-text reason, so moderators cannot see what the reported player actually wrote, for example an abusive chat line. Callers that know the offending message should be able to attach it to the report. The request should still go to the same resource under the same parameters. Reports made without a message must be sent exactly as they are today.

Today the request builds one RestClient aimed at the fixed report URL ending in "/user". It attaches the access code, the reported id as decimal text under GENERAL_UID, the reason under the REPORT key, and the usual device, game and API constants. There are two entry points. One takes an access code, the id and the reason and uses the default server. The other also takes a RestServer and does the real work. Neither has room for anything else the reporter knows, so the only context a moderator gets is whatever the player typed as a reason.

The natural place for extra context is the REPORT value itself. I do not want a new Parameter key. The enum lives elsewhere, and the server would probably ignore a field it does not know, so adding one would quietly change the protocol. Appending the reported message to the reason keeps the URL, the key set and the encoding untouched. A server that stores REPORT as free text simply gets a fuller text. I add a full constructor that takes a reportedMessage. The existing RestServer constructor delegates to it with null, and a matching convenience constructor uses Constants.REST_SERVER. The existing three-argument call made from the base activity keeps resolving to the same overload and produces the same parameters.

The combining logic goes into a small private static helper, buildReportText, kept apart from the constructor so it can be reasoned about on its own. If the message is null or blank after trimming, the helper returns the reason object unchanged. That keeps every current report byte-identical, including a null reason, which is still passed through as it is now. When a message is present, it is trimmed and quoted after a blank line, behind a "Reported message:" label. If the reason itself is null or empty, only the labelled message is sent. Otherwise the text would start with "null" or stray newlines.

Two examples. With reason "spam" and no message, the REPORT value is "spam" before and after the change. With reason "spam" and message "  buy coins here ", the current code cannot express this at all. The new code sends "spam", a blank line, then Reported message: "buy coins here" with the message in double quotes. The comment about what goes under the REPORT key becomes false, so I rewrite it to mention the optional message. The class header still holds, since the client still carries the reason.

A test should build the request with a null message, a blank message and a real one. It should check the REPORT parameter in each case: the reason unchanged for the first two, and the labelled, trimmed, quoted message for the third. A null or empty reason combined with a message should yield only the labelled part.

@@ -30,7 +30,19 @@
         this(Constants.REST_SERVER, accessCode, ruid, reason);
     }
 
+    /**
+     * Delegates to the full constructor with the default server from Constants, attaching the
+     * reported message to the report.
+     */
+    public ReportUserRequest(String accessCode, long ruid, String reason, String reportedMessage) {
+        this(Constants.REST_SERVER, accessCode, ruid, reason, reportedMessage);
+    }
+
     public ReportUserRequest(RestServer _RestServer, String accessCode, long ruid, String reason) {
+        this(_RestServer, accessCode, ruid, reason, null);
+    }
+
+    public ReportUserRequest(RestServer _RestServer, String accessCode, long ruid, String reason, String reportedMessage) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
 
         // The URL is the same for every report, so the reported user is identified only by a
@@ -41,9 +53,9 @@
 
         client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
         // ruid is sent as decimal text under GENERAL_UID, for example 1234 becomes "1234", and the
-        // reason is sent under the REPORT key.
+        // reason, followed by the reported message when one is given, is sent under the REPORT key.
         client.AddParam(Parameter.GENERAL_UID.toString(), String.valueOf(ruid));
-        client.AddParam(Parameter.REPORT.toString(), reason);
+        client.AddParam(Parameter.REPORT.toString(), buildReportText(reason, reportedMessage));
         client.AddParam(Parameter.UDID.toString(), Constants.UDID);
         client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
         client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
@@ -68,4 +80,19 @@
         return gson.fromJson(this.client.getResponse(), GeneralResponse.class);
     }
 
+    /**
+     * Combines the reason and the reported message into the single text sent under the REPORT
+     * key. Without a message, or with a blank one, the reason is returned unchanged.
+     */
+    private static String buildReportText(String reason, String reportedMessage) {
+        if (reportedMessage == null || reportedMessage.trim().isEmpty()) {
+            return reason;
+        }
+        String quoted = "Reported message: \"" + reportedMessage.trim() + "\"";
+        if (reason == null || reason.isEmpty()) {
+            return quoted;
+        }
+        return reason + "\n\n" + quoted;
+    }
+
 }
